When several draw objects arrive in one drop, the editor puts all of them at exactly the same position. They lie on top of each other and the user has to pull them apart by hand. It should be possible to give the drop handling a distance in pixels, at creation or later, by which successive objects of one drop are spread out. The spread positions should stay inside the editor wherever the drop lands. A negative distance is an illegal argument. With no distance set, drops must land exactly as they do today.

The import loop walks over every transferred object and computes tx and ty from dropPoint.x and dropPoint.y each time. Nothing in those two expressions depends on which object is being placed, so a drop of three objects calls setPosition three times with what should be the same pair. The comment above the loop says as much: every object of one drop is given the same position.

For a single object that is the right answer. For several it is awkward, because the later ones cover the earlier ones and the user may not even notice that more than one arrived. Where collision checking is on, the stacked objects are also likely to be flagged against each other, although I would have to check hasCollision to be certain of that. The missing piece is a per-object displacement, and the loop needs to know the index of the object for that.

I want this to be a setting and not a new fixed behaviour. EditorPanel installs the handler with the no-argument constructor, and that line has to go on compiling and behaving as it does now. So the no-argument constructor keeps its signature and means a distance of zero, which leaves every object at the drop point. A second constructor takes the distance, and a getter and setter let code that already holds an installed handler change it without replacing the handler.

The first design question is whether to shift before or after translatePosition. The drop point is in the component's own coordinates, and translatePosition turns such a coordinate into the editor's position; probably it accounts for zoom or a grid. Shifting first means every object goes through the same conversion as the drop point, and the distance reads as pixels on the component. Shifting afterwards would give a distance in editor units, and would skip whatever rounding the translation may apply. I shift first.

An alternative would be to lay the objects out side by side using their widths and heights. That would avoid overlap entirely, but it needs size information from DrawObject that this handler does not otherwise ask for, and it turns a small option into a layout algorithm. A plain diagonal cascade is predictable, and it keeps each object reachable as long as the distance is chosen sensibly. It does not promise freedom from overlap: objects larger than the distance still overlap partly, and collision checking goes on reporting whatever it finds.

The second question is the edge of the editor. Always stepping right and down would push objects out of the panel when the drop lands near the lower right corner. I therefore decide the direction separately for each axis: a start in the first half of the panel's width or height steps forward, and any other start steps backward. That way the cascade always heads for the side with more room, and I need only the size of the panel, which it has as a Swing component.

A long list of objects can still run out of room. For each axis I work out how many positions fit between the start and the edge it is heading for, and take the object's index modulo that number. Because the axes wrap independently, an object that wraps horizontally usually still differs vertically, so exact repeats come late. If the distance is larger than the room on both axes, only the starting point fits and the objects stack as they do now. I accept that as the consequence of an unreasonable distance, since the alternative is placing objects outside the panel. The guarantee concerns the position handed to translatePosition; an object's own extent may still reach over the edge, as it can for a single drop today.

Take a panel of 400 by 300 and three objects dropped at (50, 40). The present lines pass 50 and 40 to translatePosition for all three. With a distance of 10 the new lines pass (50, 40), (60, 50) and (70, 60). If the same three are dropped at (390, 290), both coordinates lie in the second half, so the values passed are (390, 290), (380, 280) and (370, 270), all inside the panel.

For wrapping, take a panel 40 wide and 400 high with a drop at (5, 40) and the same distance. Horizontally there are 34 pixels of room, so four positions fit: 5, 15, 25 and 35. The fifth object goes back to 5 horizontally, but vertically it is at 80, so it does not land on the first one.

A distance of zero has to return the start before any division takes place, both to avoid dividing by zero and to make it plain that the default is untouched. A negative distance has no useful meaning once the direction is chosen from the drop point, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so both ways in apply the same rule. I make the accessors final, as importData already is, which also keeps the constructor from calling something a subclass has overridden.

The rest of the loop works on tx and ty and can stay as it stands. The dragging-over check uses the same two variables, so it naturally tests the position of the object being added. Its comment speaks of objects containing the drop point, however, and that stops being true once a distance is set, so the wording has to follow. The same goes for the class comment and the comment over the loop.

A test should first pin the default: several objects dropped through a handler built without arguments all receive the translated drop point. Then it should cover the forward cascade, a drop near the lower right corner, and the narrow panel where one axis wraps before the other. A single-object drop with a distance set should still land on the drop point, because index zero is never displaced. Finally, negative values should be refused by both the constructor and the setter, and a refused setter call should leave the previous distance in place.

@@ -1,6 +1,7 @@
 /*
  * Accepts drops of draw objects onto an EditorPanel, taking only transfers that offer a
- * DrawObjectDataFlavor. Each dropped object is placed at the drop point, added to the editor and
+ * DrawObjectDataFlavor. Each dropped object is placed at the drop point, or stepped away from it
+ * when a drop offset is set and one drop carries several objects, then added to the editor and
  * checked for collisions. It is then announced with a "BasicEditorPanel.Add" event, the property
  * name that EditorTabPanel's listener records in its layout. As a drag source it offers copy only.
  * Every import attempt ends with cancelDnD, whether it succeeded, was refused or failed.
@@ -27,12 +28,47 @@
 
     private final static Logger LOG = Logger.getLogger(EditorTransferHandler.class.getName());
     
+    // Distance in pixels between successive objects of one drop, 0 places all at the drop point.
+    private int dropOffset;
+
+    /**
+     * Creates a handler that places all objects of one drop at the drop point.
+     */
     public EditorTransferHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that spreads the objects of one drop.
+     *
+     * @param dropOffset the distance in pixels, see {@link #setDropOffset(int)}
+     */
+    public EditorTransferHandler(int dropOffset) {
+        setDropOffset(dropOffset);
     }
     
     @Override
     public int getSourceActions(JComponent c){
         return COPY;
+    }
+
+    public final int getDropOffset() {
+        return dropOffset;
+    }
+
+    /**
+     * Sets how far successive objects of one drop are moved apart, horizontally and vertically.
+     * The distance is measured in pixels of the editor component, before the position is
+     * translated. It applies to the drops that follow.
+     *
+     * @param dropOffset the distance in pixels, 0 to place all objects at the drop point
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setDropOffset(int dropOffset) {
+        if (dropOffset < 0) {
+            throw new IllegalArgumentException("dropOffset must not be negative: " + dropOffset);
+        }
+        this.dropOffset = dropOffset;
     }
     
     @Override
@@ -65,15 +101,17 @@
 
                 final DrawObject[] drawObjects = (DrawObject[]) (DrawObject[]) tansferable.getTransferData(DrawObjectDataFlavor.DRAWOBJECTDATAFLAVOR);
 
-                // Every object of one drop is given the same position, the translated drop point.
-                for (DrawObject drawObject : drawObjects) {
-                    int tx = editorPanel.translatePosition(dropPoint.x);
-                    int ty = editorPanel.translatePosition(dropPoint.y);
+                // The first object is placed at the translated drop point. The others follow in
+                // steps of dropOffset, or share that position when no offset is set.
+                for (int i = 0; i < drawObjects.length; i++) {
+                    final DrawObject drawObject = drawObjects[i];
+                    int tx = editorPanel.translatePosition(stepFromDrop(dropPoint.x, i, editorPanel.getWidth()));
+                    int ty = editorPanel.translatePosition(stepFromDrop(dropPoint.y, i, editorPanel.getHeight()));
 
                     drawObject.setPosition(tx, ty);
                     editorPanel.deselectAll();
 
-                    // Flags only the objects that contain the drop point as dragged over while the
+                    // Flags only the objects that contain the new position as dragged over while the
                     // new object is added; the loop after the add clears the flag on all of them
                     // again.
                     for (DrawObject d : editorPanel.getDrawObjects()) {
@@ -109,6 +147,27 @@
         return success;
     }
     
+    /**
+     * Returns the coordinate of one object of a drop on one axis, before translation. The steps
+     * lead towards the side of the editor with more room and begin again at the drop point when
+     * the edge is reached.
+     *
+     * @param start the coordinate of the drop point
+     * @param index the index of the object within the drop
+     * @param size the width or height of the editor
+     */
+    private int stepFromDrop(int start, int index, int size) {
+        if (dropOffset == 0) {
+            return start;
+        }
+
+        boolean forward = start < size / 2;
+        int room = forward ? size - 1 - start : start;
+        int positions = room / dropOffset + 1;
+        int distance = (index % positions) * dropOffset;
+        return forward ? start + distance : start - distance;
+    }
+
     private void cancelDnD(TransferSupport support) {
         try {
             // resets the internal drag and drop state of the support via reflection
